SDKManager starts the WeChat and Alipay wrappers during init, and the other wrappers only when DelayInitSDKs or delayInitKwaiSDKs is called. Nothing lets the rest of the app ask which of these has happened. Code that wants to use TalkingData, Pdd or Kwai, or a payment flow that needs Alipay, cannot tell whether the wrapper has been handed its configuration. It also cannot tell whether init has run at all.

We want a way to ask whether init has completed and whether a given SDK has been started, and to list the started SDKs. Existing startup behaviour must stay unchanged.

Today the manager is a one-way dispatcher. init stores the Application, builds the configs and calls InitSDKs, which hands WeChat and ALiPay their configurations. DelayInitSDKs does the same for TalkData, Rangers, ADTracking and Pdd, and delayInitKwaiSDKs does it for Kwai alone. No record is kept of which of these calls has happened. Whatever the rest of the app knows about startup order it has to track for itself.

The obvious proxy is getApplication, and it does not work. setApplication is public, and the activity-level code calls setActivity and then init. A non-null Application therefore does not prove that SDKConfigs.initConfigs has run. The header comment says the delayed starters depend on init having run first, and the javadoc on DelayInitSDKs says that calling it early passes null configs. So there is a real ordering contract with no way to check it from outside. Kwai is split out on purpose so callers choose when it starts. That makes "has Kwai been started yet" a natural question, and nothing can answer it.

I want two kinds of answer. The first is a flag for init having completed. I set it only after SDKConfigs.initConfigs and InitSDKs both return, so an exception in either leaves it false. The second is a set of SDKType values whose wrapper init call has returned. I add to it right after each wrapper's init call in InitSDKs, DelayInitSDKs and delayInitKwaiSDKs, through one small private helper. If a wrapper throws, it is not marked. On top of these I expose isInitialized, isSDKStarted(SDKType) and getStartedSDKs. That last one returns an unmodifiable snapshot so callers cannot alter the record.

One alternative is to make DelayInitSDKs refuse to run, or queue itself, before init, or to skip wrappers already started. I avoid both. Existing tests call DelayInitSDKs directly, probably without calling init first, and expect the wrappers to be invoked. Changing when or whether the wrappers are called would change what those callers get. Recording is purely additive: every existing call still reaches the same wrapper with the same arguments, in the same order.

Another option is to key the set by the text from getText(), since that is what SDKConfigs is keyed by. Keying by SDKType itself is cleaner for callers, who already have the constants. I use a HashSet rather than EnumSet so nothing depends on how SDKType is declared. The delayed starters may run from a different thread than init, so the set is wrapped with Collections.synchronizedSet and the flag is volatile. The snapshot copy synchronizes on the set while iterating, as the synchronized wrapper requires.

"Started" here means that the manager called the wrapper's init and the call returned. It does not mean the wrapper received a usable Application or config. If DelayInitSDKs runs before init, PDD is still reported as started, while isInitialized stays false. A caller that cares about the difference can check both. I document this in the javadoc of isSDKStarted so nobody reads more into it. Repeated calls to DelayInitSDKs still re-invoke the wrappers as before, and the set simply keeps each entry once.

Consider a fresh process. Today nothing can be asked. With the change, isInitialized() returns false, isSDKStarted(SDKType.WECHAT) returns false and getStartedSDKs() is empty. After init(application), isInitialized() is true, the set holds WECHAT and ALIPAY, and isSDKStarted(SDKType.KWAI) is still false. After DelayInitSDKs, TALKING, RANGERS, ADTRACKING and PDD join the set. Only after delayInitKwaiSDKs does isSDKStarted(SDKType.KWAI) become true.

The header comment describes what the class keeps, so I extend it to mention the started record and the init flag. The DelayInitSDKs javadoc stays true as written. The comment in init about building configs before InitSDKs also stays true, because the flag is set after both calls.

A test should pin several things down. WECHAT and ALIPAY are reported as started after init and the delayed SDKs are not. Each delayed starter adds exactly its own types. isInitialized stays false when only setApplication or DelayInitSDKs has been called. The set returned by getStartedSDKs rejects modification and does not change when more SDKs start later. Because this state is static, like data_info, tests that depend on a clean state need to run in order or in separate processes.

@@ -3,7 +3,9 @@
  * the Application, builds the configurations, then starts the WeChat and Alipay wrappers at once.
  * The other wrappers start only when DelayInitSDKs or delayInitKwaiSDKs is called. Both of those
  * read sApplication and the config registry, so they depend on init having run first. data_info is
- * a process-wide key/value map shared by all callers of setDataInfo and getDataInfo.
+ * a process-wide key/value map shared by all callers of setDataInfo and getDataInfo. The manager
+ * also records whether init has completed and which wrappers it has started, so callers can check
+ * with isInitialized, isSDKStarted and getStartedSDKs before relying on a given SDK.
  */
 package uSDK;
 
@@ -11,7 +13,10 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import uSDK.apis.adtracking.ADTracking;
 import uSDK.apis.alipay.ALiPay;
@@ -26,6 +31,8 @@
     private static Activity sActivity;
     private static Application sApplication;
     private static HashMap<String, Object> data_info = new HashMap<>();
+    private static final Set<SDKType> sStartedSDKs = Collections.synchronizedSet(new HashSet<SDKType>());
+    private static volatile boolean sInitialized = false;
 
     public static void init(Application application) {
         sApplication = application;
@@ -33,6 +40,7 @@
         // key until initConfigs has run.
         SDKConfigs.initConfigs();
         InitSDKs();
+        sInitialized = true;
     }
 
     public static void setDataInfo(String key, Object value) {
@@ -61,7 +69,9 @@
 
     private static void InitSDKs() {
         WeChat.init(sApplication, SDKConfigs.getConfig(SDKType.WECHAT.getText()));
+        markStarted(SDKType.WECHAT);
         ALiPay.init(sApplication, SDKConfigs.getConfig(SDKType.ALIPAY.getText()));
+        markStarted(SDKType.ALIPAY);
     }
 
     /**
@@ -70,9 +80,13 @@
     public static void DelayInitSDKs() {
         Log.e("SDKManager", "DelayInitSDKs");
         TalkData.init(sApplication, SDKConfigs.getConfig(SDKType.TALKING.getText()));
+        markStarted(SDKType.TALKING);
         Rangers.init(sApplication, SDKConfigs.getConfig(SDKType.RANGERS.getText()));
+        markStarted(SDKType.RANGERS);
         ADTracking.init(sApplication, SDKConfigs.getConfig(SDKType.ADTRACKING.getText()));
+        markStarted(SDKType.ADTRACKING);
         Pdd.init(sApplication, SDKConfigs.getConfig(SDKType.PDD.getText()));
+        markStarted(SDKType.PDD);
     }
 
     public static void delayInitKwaiSDKs() {
@@ -80,6 +94,36 @@
         // Kwai is started on its own, separately from DelayInitSDKs, so callers can choose when it
         // starts.
         Kwai.init(sApplication, SDKConfigs.getConfig(SDKType.KWAI.getText()));
+        markStarted(SDKType.KWAI);
+    }
+
+    /**
+     * Whether init has completed, so the Application and the config registry that the delayed
+     * starters read are in place.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Whether this manager has called the wrapper's init for the given SDK and that call returned.
+     * This does not say the wrapper got a usable config; check isInitialized for that.
+     */
+    public static boolean isSDKStarted(SDKType type) {
+        return sStartedSDKs.contains(type);
+    }
+
+    /**
+     * A snapshot of every SDK whose wrapper has been started so far.
+     */
+    public static Set<SDKType> getStartedSDKs() {
+        synchronized (sStartedSDKs) {
+            return Collections.unmodifiableSet(new HashSet<>(sStartedSDKs));
+        }
+    }
+
+    private static void markStarted(SDKType type) {
+        sStartedSDKs.add(type);
     }
 
 
